When one of these screens is composed again through its section lambda, it always receives the same fixed change flags, even though whoever builds the lambda already passes in the flags the screen was composed with. Both constructors accept that value and drop it, so the screen loses what was known about its arguments. Please make the re-invocation carry the flags given at construction, still marked as a forced recomposition, for all three screens. Lambdas built with zero flags must behave as they do now, and existing constructor calls must keep compiling unchanged.

Both constructors take an int that they never use. The scan constructor ends with a trailing `i`, and its comment only says that variant 0 is built whatever that int holds. The general constructor takes `i` first and `i2` second, and only `i2` reaches a field. Each branch of `invoke` then calls `ComposerUtils.updateChangedFlags(1)`, so the screen gets the same flags however the lambda was built.

The dropped value is meaningful. The screens build these objects with `flags` or `changed` in exactly that position and assign them to a recompose scope, so the int is the change mask the screen was composed with. In Compose such a mask tells a composable which arguments the caller has already compared. Replacing it with a bare 1 says that nothing is known, so the screen probably repeats comparisons it was told to skip. It may also take a different path through them than on its first composition, which is not what a restart should do.

The remedy is to store the int in a new public field, `capturedFlags`, next to `variant`, and to build the restart flags from it with the lowest bit set. That bit is the only thing the literal 1 supplies today, and it has to stay, because it marks the run as forced rather than skippable. I give it a name, `FORCE_RECOMPOSE`, so that the expression explains itself. `updateChangedFlags` stays in the path, since it is the step that prepares a mask for a restart; how it treats the higher bits still has to be checked in `ComposerUtils`.

The other integer at hand is the second argument of `invoke`, and using that would be wrong. It describes the call to the lambda itself, not the arguments the screen was given, and the present code unboxes it and ignores the value on purpose. I leave that alone. I also prefer not to fold the forced bit into the field in the constructors: the field should hold what the caller passed, and the conversion is only needed if a restart actually happens.

Take a lambda built with 0. Today the screen gets `updateChangedFlags(1)`; afterwards 0 | 1 is still 1, so the call is identical. Take one built with 54. Today the screen again gets `updateChangedFlags(1)`, and the 54 is lost; afterwards it gets `updateChangedFlags(55)`. A value that already has the low bit, such as 7, goes through as 7, because the operation is an or and not an addition.

The three branches currently repeat the flag computation under the names `changedFlags`, `changedFlags2` and `changedFlags3`. Since the rule is now more than a literal, I want it written once, so it moves ahead of the switch and every branch uses the one local. That places it before the cast of the first argument and the unboxing of the second. A wrong argument still fails at the same cast or unboxing, as long as `updateChangedFlags` is the plain calculation it appears to be. The callbacks, the state and their order in each screen call do not move.

Several comments stop being true and have to follow. The header says that `invoke` always passes flags built by `updateChangedFlags(1)`, and the remark in the scan branch says much the same. The scan constructor's comment is still right about the variant but should say what the trailing int is for, and the general constructor's comment should mention the first int as well as the second. Neither signature changes, so existing construction sites compile as they are, and the difference they see is the flags handed to the screen.

A test should pin the field for both constructors, above all that the general one keeps its first int as the flags and its second as the variant, since swapping the two would compile silently. Beyond that, it is worth checking for each of the three variants that a lambda built with 0 passes the same flags as today, and that one built with 54 passes the result for 55. The value of the second `invoke` argument should make no difference in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three screen composables with a state and four callbacks captured at
  * construction. invoke takes the composer from its first argument and unboxes the second, whose
- * value is ignored; it always passes flags built by updateChangedFlags(1). Every branch hands its
- * screen the same stored callbacks and state in the same order.
+ * value is ignored. The flags it passes on are the ones captured at construction with the lowest
+ * bit set, put through updateChangedFlags. Every branch hands its screen the same flags, stored
+ * callbacks and state in the same order.
  */
 package app.ui.screens3;
 
@@ -18,7 +19,16 @@
  * 1 the cancelable screen, and any other value the method select screen.
  */
 public final class SectionLambda implements L8.e {
+    /**
+     * Lowest bit of the change flags; set so that the screen runs again instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
+    /**
+     * Change flags the screen was composed with, exactly as the constructor received them.
+     */
+    public final int capturedFlags;
     public final ScreenState state;
     public final L8.a_2 firstAction;
     public final L8.c_2 onValue;
@@ -26,10 +36,12 @@
     public final L8.a_2 thirdAction;
 
     /**
-     * Always builds variant 0, the scan screen, whatever the trailing int holds.
+     * Always builds variant 0, the scan screen. The trailing int does not affect the variant; it
+     * holds the change flags to repeat when the screen is invoked again.
      */
     public SectionLambda(ScreenState screenState, L8.a_2 actionCallback, L8.c_2 valueCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, int i) {
         this.variant = 0;
+        this.capturedFlags = i;
         this.state = screenState;
         this.firstAction = actionCallback;
         this.onValue = valueCallback;
@@ -38,10 +50,12 @@
     }
 
     /**
-     * The second int picks the variant; the callbacks and state are stored as given.
+     * The first int holds the change flags to repeat when the screen is invoked again and the
+     * second picks the variant; the callbacks and state are stored as given.
      */
     public SectionLambda(int i, int i2, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.c_2 valueCallback, ScreenState screenState) {
         this.variant = i2;
+        this.capturedFlags = i;
         this.firstAction = actionCallback;
         this.secondAction = actionCallback2;
         this.thirdAction = actionCallback3;
@@ -51,13 +65,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The flags given to the screen come from the ones captured at construction, not from the
+        // incoming integer, which describes the call to this lambda. The forced bit is always set,
+        // so captured flags of 0 give updateChangedFlags(1).
+        int changedFlags = ComposerUtils.updateChangedFlags(this.capturedFlags | FORCE_RECOMPOSE);
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The flags given to the screen come from updateChangedFlags(1), not from the
-                // incoming integer.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 // Arguments go in the order flags, three action callbacks, value callback, state
                 // and composer, the same as in the other two branches.
                 ScreensKt.scanScreen(changedFlags, this.firstAction, this.secondAction, this.thirdAction, this.onValue, this.state, composer);
@@ -66,15 +81,13 @@
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                ScreensKt.ShowCancelableScreen(changedFlags2, this.firstAction, this.secondAction, this.thirdAction, this.onValue, this.state, composer2);
+                ScreensKt.ShowCancelableScreen(changedFlags, this.firstAction, this.secondAction, this.thirdAction, this.onValue, this.state, composer2);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
-                ScreensKt.MethodSelectScreen(changedFlags3, this.firstAction, this.secondAction, this.thirdAction, this.onValue, this.state, composer3);
+                ScreensKt.MethodSelectScreen(changedFlags, this.firstAction, this.secondAction, this.thirdAction, this.onValue, this.state, composer3);
                 return kotlin.Unit.INSTANCE;
             }
         }
